The insert-link dialog cannot take a link away. If the URL field is left empty or holds only spaces, the selected text still gets a link with an empty target, which goes nowhere when tapped. An existing link can only be buried under another one.

Confirming the dialog with an empty URL over a selection should instead remove the links that cover that selection. This gives users a way to unlink text.

Today onClick reads the typed text into obj and stores it in the activity's findText. It orders the selection, and if start and end differ it wraps that range in new URLSpan(obj) using the fragment's spanFlags. Nothing checks what obj holds. An empty or blank URL still produces a span, so the dialog has no way to take a link away, only to add more.

The dialog already has the URL field, a confirm button and an ordered selection. Reading a blank URL as "no link here" is the smallest change that adds unlinking. The alternative is a separate remove button or a new dialog. That would touch the code that builds the dialog, which probably lives in InsertLinkClickListener, and it would change how callers set up this listener. The only call is new InsertLinkDialogClick(a, urlInput, editor), and it keeps working unchanged because the constructor stays as it is. I decide blankness with obj.trim().isEmpty(). A URL of only spaces is never a useful target. A non-blank URL is still passed to URLSpan exactly as typed, without trimming, so current results for real URLs do not change.

The removal goes in a small private static helper, removeLinks(Editable, int, int). It asks the Editable for URLSpan spans in the range and calls removeSpan on each. I put it before onClick so the selection branch only chooses between setting and removing. A link that only partly overlaps the selection is removed whole, not split. Splitting would mean re-adding pieces with flags I can only guess at. A comment on the helper states this whole-span behaviour. For an Editable that behaves like SpannableStringBuilder, getSpans with start below end probably skips spans that only touch the selection's edges, so neighbouring links stay. That still has to be checked against the editor's actual text type.

Several things stay as they are. The findText assignment still happens, now with the empty or blank text when unlinking. An empty selection still shows the please_select_text toast when the editor has a context. The dialog is still dismissed on every path, including when editorFragment.editText is null. A test should pin down these cases:
- An empty URL over a linked selection leaves zero URLSpans there.
- A blank URL behaves the same as an empty one.
- A non-empty URL still adds exactly one URLSpan with the fragment's spanFlags.
- An empty URL with an empty selection still takes the toast path and removes nothing.

Example: the text is "visit home", and "visit" at 0..5 already carries a link. The user selects 0..5 and confirms an empty field. Today a second URLSpan with an empty URL is stacked over 0..5, and the old link stays. With the change, getSpans(0, 5, URLSpan.class) returns the old link, it is removed, and no new span is set. With the same selection and input "   ", the same removal happens. With a real URL, a new span covers 0..5 just as before.

@@ -32,6 +32,15 @@
         this.fragment = editorFragment;
     }
 
+    // A blank URL clears links instead of adding one: every URLSpan that overlaps the selection is
+    // removed whole, including any part of it that reaches past the selection.
+    private static void removeLinks(Editable text, int start, int end) {
+        URLSpan[] spans = text.getSpans(start, end, URLSpan.class);
+        for (URLSpan span : spans) {
+            text.removeSpan(span);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         MainActivity mainActivity = this.activity;
@@ -52,8 +61,13 @@
             if (customEditText.getSelectionStart() != customEditText.getSelectionEnd()) {
                 Editable text = customEditText.getText();
                 Intrinsics.checkNotNull(text);
-                // How the span behaves at its edges comes from the fragment's spanFlags.
-                text.setSpan(new URLSpan(obj), customEditText.getSelectionStart(), customEditText.getSelectionEnd(), editorFragment.spanFlags);
+                if (obj.trim().isEmpty()) {
+                    // An empty or blank URL unlinks the selection rather than adding a dead link.
+                    removeLinks(text, customEditText.getSelectionStart(), customEditText.getSelectionEnd());
+                } else {
+                    // How the span behaves at its edges comes from the fragment's spanFlags.
+                    text.setSpan(new URLSpan(obj), customEditText.getSelectionStart(), customEditText.getSelectionEnd(), editorFragment.spanFlags);
+                }
             } else if (customEditText.getContext() != null) {
                 Toast.makeText(customEditText.getContext(), editorFragment.requireContext().getString(R.string.please_select_text), Toast.LENGTH_SHORT).show();
             }
